The connected-device hint popup can end in three ways: the player starts the game, goes to the shop, or backs out. Whoever opens it has no way to learn which one happened, so a screen or dialog underneath cannot react, for example by closing itself once the game is starting. Let the opener optionally be told the outcome, once each time the popup has closed. Any way of closing that opens neither the game nor the shop should count as backing out. Openers that do not ask should see no difference.

The popup makes its decisions privately. The confirm handler builds an intent with the game bean and "isYaGan" set to false, starts the activity and dismisses. The shop handler starts ShopWebBleActivity and dismisses. The close image only dismisses. In none of these paths does anything go back to the code that created the popup, and the constructor takes just a context and a GameListBean, so there is nowhere to hand in a callback either.

That matters because the popup is opened on top of something else. AgeShowDialog creates it with its own context and the game bean and shows it straight away. If that dialog, or any later opener, wants to go away when the game starts but stay when the player changes their mind, it has nothing to go on. XPopup's own callback can probably tell it that the popup closed, but not why, and the why is the part only this class knows.

I want a small enum, Result, with START_GAME, OPEN_SHOP and CANCELLED, and a one-method listener that receives it. An enum suits this better than a boolean because the shop is a real third outcome: the player left the popup for another screen, yet no game was started. One method also suits it better than three separate callbacks, since an opener that only cares about the game can compare a single value and ignore the rest.

The obvious alternative is to call the listener directly inside each click handler. I do not like that, because the buttons are not the only way out. A centered XPopup can normally also be closed with the back key or a touch outside, and those never reach the handlers here. An opener would then sometimes hear nothing at all. So the handlers only record what was chosen, and the report goes out from onDismiss, the hook XPopup runs once the popup has finished closing. The recorded value starts as CANCELLED, which means the close image, the back key and an outside touch need no code of their own.

The record has to be put back after every report. The handlers are attached in onCreate, and an opener that keeps the instance could show it a second time. Without a reset, a first showing that ended with the game would make a later cancel look like START_GAME. I therefore copy the field to a local, set it back to CANCELLED and only then call the listener, so the state is already clean if the listener shows the popup again. The reset happens whether or not a listener is set.

Concretely, take a player who presses confirm. Today the game opens with "isYaGan" false, the popup closes and the opener learns nothing. With the new lines the same intent is sent, and once the popup is gone the listener gets START_GAME. Take a player who presses the close image instead: today the popup just closes, and afterwards the listener gets CANCELLED. If the same instance is shown twice, with confirm the first time and the close image the second, the listener gets START_GAME and then CANCELLED.

Two timing points are worth knowing. The report arrives after the closing has finished, not at the moment of the tap, so the new activity may already be coming to the front when the opener hears about it. That is fine for closing a dialog underneath, and it keeps one report per closing. Also, if the hosting activity is destroyed while the popup is still open, XPopup probably never runs onDismiss, so no report would follow; an opener in that state has nothing left to update anyway. Where the shop button is made invisible, its handler is never attached, so OPEN_SHOP simply does not occur.

For compatibility I leave the constructor alone and add a setter. AgeShowDialog passes two arguments and should keep compiling and behaving as it does, and a test already looks the popup up by its class, which stays the same. The setter returns the dialog itself so it can be chained inside asCustom, matching how the popup is built inline today. With no listener set, onDismiss only resets the field. The class comment gets a sentence about the new option, since it is the place that sums up what the buttons do.

Tests should pin down one outcome per exit: confirm gives START_GAME, the shop button gives OPEN_SHOP, and cancel, the close image and a plain dismiss() each give CANCELLED, with exactly one call every time. I would add the reuse case, since that is where a missing reset would show, and a run without any listener to confirm that the popup still closes quietly.

@@ -2,7 +2,8 @@
  * Centered popup that AgeShowDialog opens for a connected device other than the two it names. Its
  * confirm button launches H5GameContentActivity with the game bean and "isYaGan" false, while
  * cancel and the close image only dismiss. A shop button opens ShopWebBleActivity unless
- * SystemStaticValue.is_NewLiWuMaoMode is set.
+ * SystemStaticValue.is_NewLiWuMaoMode is set. An opener that needs to know which of these happened
+ * can set an OnResultListener, which is told once the popup has closed.
  */
 package com.torverix.h5_game.dialog;
 
@@ -32,9 +33,43 @@
 
     private final GameListBean gameListBean;
 
+    /**
+     * What the player did with the popup.
+     */
+    public enum Result {
+        /** The confirm button was pressed and the game was opened. */
+        START_GAME,
+        /** The shop button was pressed and the shop was opened. */
+        OPEN_SHOP,
+        /** The popup was closed in any other way, with nothing opened. */
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once each time the popup has finished closing.
+         */
+        void onResult(@NonNull Result result);
+    }
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Set by the buttons that open something and reported by onDismiss.
+     */
+    private Result result = Result.CANCELLED;
+
     public TypeHintDialog(@NonNull Context context, GameListBean gameListBean) {
         super(context);
         this.gameListBean = gameListBean;
+    }
+
+    /**
+     * Optional. Returns this dialog so the call can be chained when the popup is built.
+     */
+    public TypeHintDialog setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
     }
 
     @Override
@@ -63,6 +98,7 @@
             intent.putExtra("gameBean", gameListBean);
             intent.putExtra("isYaGan", false);
             getContext().startActivity(intent);
+            result = Result.START_GAME;
             dismiss();
         });
         binding.cancelBtn.setOnClickListener(view -> {
@@ -76,6 +112,7 @@
             binding.shopTxtBtn.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), ShopWebBleActivity.class);
                 getContext().startActivity(intent);
+                result = Result.OPEN_SHOP;
                 dismiss();
             });
         }
@@ -83,4 +120,15 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that showing the same popup again starts from CANCELLED.
+        Result closedWith = result;
+        result = Result.CANCELLED;
+        if (onResultListener != null) {
+            onResultListener.onResult(closedWith);
+        }
+    }
 }
